The analysis history lists every past link, newest first, and scrolling is the only way to find an older one. Users should be able to type part of a title or link at the top of the history and see only matching entries. Letter case and word order should not matter, and text that matches nothing should be visibly marked. The clear action empties the whole history, so it should not be offered while the list is narrowed. An empty history stays as it is.

`AnalysisHistoryScreen` collects `entries` from the view model and passes all of them to `items(entries, key = { it.id })`. Above the cards there is either the empty message or the clear button, and nothing that narrows the list. The order is newest first, which suits reopening something recent. An entry from weeks ago has to be found by eye, and the more the user analyzes, the longer that takes.

Everything needed to narrow the list is already on the screen, because each entry carries `title` and `ytUrl`. I therefore keep the filter text as UI state in the composable and derive a `shown` list from it, rather than adding a query to the view model. The view model keeps exposing the full history. `rememberSaveable` holds the text so that it survives a configuration change, and `remember(entries, query)` recomputes the result only when one of those two values changes.

The matching rule goes into a small top-level function, `historyEntryMatches`, which takes plain strings. It splits the query at spaces and requires every word to occur in the title or in the link, ignoring case. I prefer this to one `contains` on the whole query, because people remember words from a title and not their exact sequence. Checking the link matters too: a card with a blank title displays `ytUrl` instead, and a user may paste a link to see whether it was analyzed before. A link to the same video in another form, for example with extra parameters, will not match, and I accept that for a plain text filter.

Take two entries titled "Lofi beats" and "Piano lesson 3", whose links contain neither "piano" nor "3". Today both cards always appear. With the filter, typing "3 piano" leaves only "Piano lesson 3", because both words occur in that title and "piano" does not occur in the other entry. A query of "" or "  " splits into empty strings only. Every string contains the empty string, so both cards stay and blank input needs no special branch.

The clear button calls `vm::clearAll`, which knows nothing about a filter. If it stayed on screen beside three matching cards, a user could reasonably expect it to delete just those three, and would lose the whole history instead. I offer it only while `query.isBlank()`, when every entry is listed. Adding a way to delete only the matches would be a different feature and would need support in the view model.

Two more states need care. When nothing matches, reusing `analysis_history_empty` would probably be misleading, since the history does have entries, so the field goes into its error state through `isError = shown.isEmpty()`. When the history itself is empty, the existing message appears without the field, because there is nothing to search. For the label I use the platform string `android.R.string.search_go`, which Android already translates, so no new app resource is required. The field is the first item of the `LazyColumn` whenever entries exist, so its position does not shift while the cards below it change. The KDoc has to mention the filter and the condition on clearing.

Unit tests can call `historyEntryMatches` directly. They should cover a blank query, differing case, words in reverse order, one word found in the title and another in the link, and a query in which only one of two words matches, which must return false. A UI test should check that the clear button disappears once text is typed and returns when the field is emptied, and that tapping a filtered card still opens that entry.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,12 +31,26 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Whether every word of [query] occurs in the [title] or the [url], in any order and ignoring case.
+ * A blank query matches everything.
+ */
+internal fun historyEntryMatches(query: String, title: String, url: String): Boolean =
+    query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
+    }
+
+/**
  * The links analyzed before, newest first. Tapping one hands its link to the YouTube tab and opens it
- * ([onOpen]); the clear action empties the list.
+ * ([onOpen]). The text field narrows the list by title or link; the clear action empties the whole list
+ * and is offered only while nothing is filtered.
  */
 @Composable
 fun AnalysisHistoryScreen(onBack: () -> Unit, onOpen: () -> Unit, vm: AnalysisHistoryViewModel = viewModel()) {
     val entries by vm.entries.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(entries, query) {
+        entries.filter { historyEntryMatches(query, it.title, it.ytUrl) }
+    }
     val graph = (LocalContext.current.applicationContext as GarsaRioApp).graph
     Scaffold(topBar = { AppTopBar(stringResource(R.string.analysis_history_title), onBack) }) { pad ->
         LazyColumn(
@@ -42,9 +61,22 @@
             if (entries.isEmpty()) {
                 item { Text(stringResource(R.string.analysis_history_empty), color = MaterialTheme.colorScheme.outline) }
             } else {
-                item { TextButton(onClick = vm::clearAll) { Text(stringResource(R.string.analysis_history_clear)) } }
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        isError = shown.isEmpty(),
+                        singleLine = true,
+                    )
+                }
+                // Clearing also removes entries the filter hides, so it waits until the whole list is shown.
+                if (query.isBlank()) {
+                    item { TextButton(onClick = vm::clearAll) { Text(stringResource(R.string.analysis_history_clear)) } }
+                }
             }
-            items(entries, key = { it.id }) { e ->
+            items(shown, key = { it.id }) { e ->
                 AppCard(Modifier.clickable { graph.pendingYoutubeUrl.update { it + e.ytUrl }; onOpen() }) {
                     Text(e.title.ifBlank { e.ytUrl }, style = MaterialTheme.typography.titleSmall)
                     Text(
